The servlet descriptor keeps its URL mappings in a set whose iteration order is not defined. Mappings written back out therefore come in hash order rather than the order in which they were declared or generated. Editing mappings is also awkward: the only ways in are to append one mapping at a time or to change the live set directly. Mappings should keep the order in which they were first appended. The descriptor itself should support common mapping edits: adding several at once, removing, testing for presence, counting, clearing, replacing, and read-only access.

The descriptor stands for one servlet or siplet element from a web.xml or sip.xml file. Its URL mappings live in a field declared as a Set and built as a HashSet. The field comment already admits the weakness: a mapping appended twice is kept once, but the iteration order is not defined. Two methods touch the field. getMappings hands out the live set, and appendMapping adds a single string to it.

The order matters because of how the descriptor is used. The web descriptor updater takes the set from getMappings, probably to write url-pattern entries back into a deployment descriptor. The servlet class rule fills the set through appendMapping from the model, one mapping at a time. The order the model or the parser saw the mappings in is therefore the order a user expects to find in the written file. A HashSet throws that order away and replaces it with one derived from string hash codes and the table capacity.

A concrete case shows the effect. Suppose the rule appends "/b", then "/a", then "/c". The hash codes are 1555, 1554 and 1556. With the default capacity of sixteen they fall into buckets 3, 2 and 4. Iterating the present set yields "/a", "/b", "/c", whatever order they came in. With an insertion-ordered set the same calls yield "/b", "/a", "/c", which is what was declared. With longer mapping strings the hash order looks random to a reader, and the written output changes whenever a resize reshuffles buckets.

The smallest fix for the order is to build the field as a LinkedHashSet. That keeps every promise the comment makes today: it is still a Set, duplicates are still kept once, and null is still accepted as an element, just as before. It also adds a defined order, namely first insertion. Appending a mapping that is already present does not move it, because LinkedHashSet keeps the original position on a repeated add. I will write that into the field comment so nobody expects "last appended wins". The declared type of the field and the return type of getMappings stay Set<String>, so the updater that assigns the result to a Set<String> compiles unchanged.

I considered a List with a manual duplicate check, since a list makes order explicit. That would drop the set semantics callers get from getMappings today, and it would force a return type change or a copying adapter. A TreeSet would give a stable order, but it would be alphabetical and not declaration order, which is the wrong order for a file a person wrote. The linked set gives order and set behaviour at once.

The second half of the need is editing. Today a caller who wants to remove or replace mappings has to reach into the live set returned by getMappings. The comment on that method warns that such changes alter the descriptor, which is accurate but is an invitation to side effects. I want the descriptor to offer the common operations itself. It should append a whole collection, remove one mapping, tell whether a given mapping is present, tell whether there are any mappings and how many, clear them, and replace them all with a new collection. For readers it should offer an unmodifiable view, so code that only writes mappings out cannot change them by accident.

getMappings itself stays exactly as it is, returning the live set. Existing callers rely on it, and its comment is still true. I will extend that comment to point at the read-only view, so new code has an obvious alternative. The view is a Collections.unmodifiableSet wrapper around the live set. It reflects later appends and removals and keeps the insertion order, but it throws on any attempt to change it. That needs the Collections import. The bulk methods take a Collection<String>, which needs the Collection import, and the HashSet import goes away because nothing else in the file uses it.

appendMapping keeps its void signature and its behaviour. The servlet class rule calls it as a statement, and there is no reason to disturb that. The bulk append goes through addAll, so the order of the given collection decides the order of new entries, and entries already present keep their places. If the bulk append receives null, it does nothing instead of throwing. Replacing the mappings with "nothing" then reads naturally as clearing them. The replace operation treats null the same way: it checks for null before copying, so a null there leaves an empty set, not an exception halfway through.

The replace operation has one real trap. A caller might pass the live set from getMappings back into it, perhaps after editing it in place. Clearing first and then copying would empty the source before it is read, and the descriptor would lose every mapping. So the replace method returns at once when it is handed the very same set object. In that case the content is already what the caller asked for. A caller who passes the read-only view is not caught by that identity check. The view wraps the same set, so clearing would empty it too. To cover both cases I take a snapshot of the argument before clearing. The snapshot is a LinkedHashSet built from the argument, so its order is kept, and once it exists the identity check is no longer needed at all. I keep only the snapshot, which handles the live set, the view and any other collection alike.

removeMapping and hasMapping delegate to remove and contains and return what those return. The remove result tells the caller whether anything was actually dropped. Removing a mapping and appending it again moves it to the end of the order. That is the usual linked-set behaviour, and I will say so in the method comment, since it is one way to reorder a single mapping. getMappingCount returns the size, and hasMappings returns whether the set is non-empty. Both are convenience methods for writers that skip empty mapping sections.

Nothing else in the class changes. Name, display name, description, class, pattern, pattern condition, type, load-on-startup and the main-servlet flag all keep their fields, defaults and accessors. The parser and the siplet and stereotype rules keep getting what they get today. The one behaviour a caller can notice is the defined iteration order of getMappings, and that comes in place of an order that was explicitly undefined.

A test should pin down several things. The first is order: appending "/b", "/a", "/c" and iterating getMappings gives exactly that sequence, and appending "/b" again neither duplicates nor moves it. The second is the bulk append, both with a list that overlaps existing entries and with null. The third is that removing and re-appending moves a mapping to the end. The fourth is that the view throws UnsupportedOperationException on add and on remove but shows mappings appended afterwards. The fifth is that replacing the mappings with the result of getMappings, or with the view, keeps the same mappings in the same order instead of ending up empty. Clearing and then asking hasMappings and getMappingCount should give false and zero.

Finally, the existing comments must stay true. The field comment now describes the insertion order instead of disclaiming order. The getMappings comment still says the set is live and now names the safer alternative. Every new method carries a short comment on its return value and its null handling, in the same plain Javadoc style as the accessors above.

@@ -2,7 +2,9 @@
 
 import com.ibm.rsa.sipmtk.resources.utils.PatternCondition;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,9 +20,11 @@
    private String pattern;
    private PatternCondition patternCondition;
    /**
-    * This is a set, so a mapping appended twice is kept once. Its iteration order is not defined.
-    */
-   private Set<String> urlMappings = new HashSet<String>();
+    * This is a set, so a mapping appended twice is kept once. Mappings are iterated in the
+    * order in which they were first appended; appending a mapping that is already present
+    * does not move it.
+    */
+   private Set<String> urlMappings = new LinkedHashSet<String>();
    /**
     * The type stays NONE until a parser or inferSIPType assigns one.
     */
@@ -148,12 +152,79 @@
    
    /**
     * Returns the live set, so changes made by the caller alter this descriptor.
+    * Use getMappingsView for read-only access.
     */
    public Set<String> getMappings(){
       return urlMappings;
    }
    
+   /**
+    * Returns a read-only view of the mappings, in the order in which they were first appended.
+    * The view reflects later changes made through this descriptor, but cannot be changed itself.
+    */
+   public Set<String> getMappingsView(){
+      return Collections.unmodifiableSet(urlMappings);
+   }
+   
    public void appendMapping(String mapping){
       urlMappings.add(mapping);
    }
+   
+   /**
+    * Appends every mapping of the given collection, in its iteration order. Mappings that are
+    * already present keep their place. A null collection is ignored.
+    * @param mappings the mappings to append
+    */
+   public void appendMappings(Collection<String> mappings){
+      if(mappings == null){
+         return;
+      }
+      urlMappings.addAll(mappings);
+   }
+   
+   /**
+    * Replaces all mappings with the given ones, in their iteration order. A null collection
+    * leaves no mappings. The live set or its view may be passed; it is copied before clearing.
+    * @param mappings the new mappings
+    */
+   public void setMappings(Collection<String> mappings){
+      Set<String> newMappings = new LinkedHashSet<String>();
+      if(mappings != null){
+         newMappings.addAll(mappings);
+      }
+      urlMappings.clear();
+      urlMappings.addAll(newMappings);
+   }
+   
+   /**
+    * Removes a mapping. Appending it again afterwards places it last.
+    * @param mapping the mapping to remove
+    * @return true if the mapping was present
+    */
+   public boolean removeMapping(String mapping){
+      return urlMappings.remove(mapping);
+   }
+   
+   /**
+    * @param mapping the mapping to look for
+    * @return true if the mapping is present
+    */
+   public boolean hasMapping(String mapping){
+      return urlMappings.contains(mapping);
+   }
+   
+   /** @return true if at least one mapping is present */
+   public boolean hasMappings(){
+      return !urlMappings.isEmpty();
+   }
+   
+   /** @return the number of mappings */
+   public int getMappingCount(){
+      return urlMappings.size();
+   }
+   
+   /** Removes all mappings. */
+   public void clearMappings(){
+      urlMappings.clear();
+   }
 }
